A face detection result only describes the image the detector was given. When detection runs on a shrunken photo, anyone drawing on the full-size one must rescale every landmark and the face box by hand and rebuild the result. Let a result be converted to an image larger or smaller by one uniform factor, leaving the original result untouched and rejecting factors that are not finite and positive.

The class stores what it is handed: the constructor assigns each argument to a final field, and the landmark array is kept by reference. Nothing here relates those coordinates to an image of another size. The app container's detectPhoto takes a bitmap and returns this type, and a large photo is probably shrunk before it reaches a detector, so moving a result back to the full photo is a natural next step. Today that means multiplying the array and the box separately and passing seven arguments to the constructor again. It is easy to scale one and forget the other, or to multiply the shared array in place, which the field comment warns also changes equality and hashing.

I want the conversion to live on the result itself, as scaledBy, taking one factor and returning a new FaceDetectionResult. Separate horizontal and vertical factors would be more general, but they would force this class to know which array entries are x and which are y, and the field only promises a float array. One factor applied to every entry is right whatever the order, and it covers a photo shrunk with its proportions kept. Shifting by an offset has the same ordering problem, so I leave it out.

Take a result whose first landmark value is 10 and whose box has its left edge at 20, found on a bitmap a quarter of the photo's width and height. At present the only values to be had are 10 and 20. With scaledBy(4) the new result holds 40 and 80, while the first one still holds 10 and 20 because the products go into a new array and a new RectF. The source, detector names and GPU flags carry over as they are, since they describe how the face was found and not where it is.

A factor of zero would collapse the face to a point, a negative one would flip the box, and NaN or infinity would spoil every coordinate, so all of these raise IllegalArgumentException. I write the check as a negated greater-than, because NaN fails every comparison and would slip past a plain less-than-or-equal test. A factor of 1 is valid and gives equal values in a separate array. A result built with a null array or null box has nothing to scale, and the call fails with a NullPointerException; I see no sensible value to invent there.

The field comment should say that a scaled result owns its array, since it speaks about sharing. One thing still has to be checked: that the detectors report landmarks and box in pixels of the same image, because normalised coordinates need no such scaling. A test should pin the scaled values of both, the untouched source array, the carried-over fields, and rejection of 0, -1, NaN and infinity.

@@ -26,7 +26,8 @@
 public final class FaceDetectionResult {
     /**
      * The array is kept by reference, not copied, and equality and hashing read its contents, so
-     * changing it after construction changes both.
+     * changing it after construction changes both. A result made by {@link #scaledBy} has an array of
+     * its own.
      */
     public final float[] landmarks106;
     public final DetectionSource detectionSource;
@@ -49,6 +50,28 @@
         this.useGpuForRoi = useGpuForRoi;
         this.landmarkDetectorName = landmarkDetectorName;
         this.useGpuForLandmark = useGpuForLandmark;
+    }
+
+    /**
+     * Returns this result in the coordinates of the same image resized by one uniform factor, for
+     * example to carry a detection made on a shrunken bitmap back to the full photo. Landmarks and
+     * face box are both scaled, everything else is carried over, and this result is not changed.
+     *
+     * @param scale size of the target image divided by the size of the image detection ran on
+     * @throws IllegalArgumentException if scale is not a finite number above zero
+     */
+    public final FaceDetectionResult scaledBy(float scale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        // Every entry takes the same factor, so the order of x and y in the array does not matter.
+        float[] scaledLandmarks = new float[this.landmarks106.length];
+        for (int i = 0; i < scaledLandmarks.length; i++) {
+            scaledLandmarks[i] = this.landmarks106[i] * scale;
+        }
+        RectF scaledBox = new RectF(this.faceBox.left * scale, this.faceBox.top * scale, this.faceBox.right * scale, this.faceBox.bottom * scale);
+        return new FaceDetectionResult(scaledLandmarks, this.detectionSource, scaledBox, this.roiDetectorName, this.useGpuForRoi, this.landmarkDetectorName, this.useGpuForLandmark);
     }
 
     @Override
